Logging a haircut gives almost no feedback while the entry is saved. After tapping the log button nothing changes until the write finishes. A second tap in that window stores a second haircut and awards the points twice. If the write fails, nothing on screen says so, and the user has no easy way to try again.

The screen should show that a save is under way and ignore repeat taps until it finishes. A failed save should be explained, with a way to retry the same entry. A successful save should be confirmed with the points earned.

Today the log button's click handler calls validateEntries and, if a cut type has been picked, goes straight into saveHaircut. That method builds an Event and a map of five fields, then calls add on the "events" collection. It attaches only an addOnSuccessListener, which adds 2 to MainActivity.sessionPoints and tries to finish parentActivity. Nothing happens on screen between the tap and the callback. The button stays enabled and shows the same text. The comment inside the success listener states the other half plainly: a failed write changes nothing on screen.

That leaves two concrete gaps. First, the button can be pressed again while the first write is still pending. Each press builds a fresh map and calls add again, so each one creates a separate document, and each success callback adds its own 2 points. Second, a failure has no listener at all. The user is left on a screen that looks exactly as it did before the tap, with no idea whether the haircut was recorded.

Take a double tap. The user picks "Fade", leaves the calendar alone and taps the log button twice before the first add completes. Today both taps pass validateEntries because cutType is "Fade" and selectedDate was seeded in onCreateView. Two documents with type "haircut" and description "Fade" land in "events", and sessionPoints goes up by 4 instead of 2. With the change, the first tap marks a save as in progress and the second tap returns at once. Only one document is written and sessionPoints rises by 2.

Now take a failing write: the same "Fade" entry, but add fails. Today no listener runs, the button is still enabled with its normal label, and the user sees nothing. With the change, the failure listener clears the in-progress state. That re-enables the button, puts back its original label, and shows a dialog explaining that the haircut was not logged. The dialog offers Retry and Cancel. No points are awarded on this path, just as today.

I want a single boolean, saveInProgress, as the source of truth for whether a write is pending. A small setter updates the flag and then refreshes the widgets through updateLogButton. That helper disables btnLogSession and shows "Logging..." while a save runs, and restores the text from the layout otherwise. I capture that text in onCreateView right after the views are looked up, into logButtonLabel, so the helper never has to know the layout's wording. updateLogButton returns early if btnLogSession is still null, so calling it before the view exists is harmless.

The helper also disables btnCutType while a save is pending. The Event is built from cutType before the write starts, so changing the type mid-save would not alter the stored document. It would, however, leave the button showing a label that differs from what is being saved. If the write then fails and the user taps Retry, the retry would silently use the new label. Locking the picker for the duration keeps what the user sees and what gets sent in step. The calendar I leave alone. The request is about the type/button mismatch, and a retry after a failure should use whatever date is selected at that point anyway.

I could instead disable the button directly in the click handler and re-enable it in the failure listener without any flag. I prefer the explicit flag for three reasons. The retry path in the failure dialog also calls saveHaircut and must respect the same guard. The view can be rebuilt while the fragment instance, and so the flag, survives. And the early return in the click handler is a second line of defence in case a tap is delivered before the disabled state takes effect. For the rebuild case, onCreateView calls updateLogButton after capturing the label, so a recreated view comes up locked if a write is still pending.

The lock is set inside saveHaircut, after the map is filled and immediately before the Firestore call. The call that builds the Event dereferences getCurrentUser's result directly. If that ever throws, the lock has not been taken yet, so a crash cannot be followed by a permanently disabled button. The retry dialog's positive action checks both that no save is in progress and that validateEntries still passes before calling saveHaircut, so it cannot start a parallel write either.

On success I deliberately leave the lock in place. The success listener already tries to finish parentActivity, so the screen is going away. Unlocking the button in that instant would reopen the door to a duplicate entry. The only case where the screen stays up is when finishing throws and the exception is swallowed. A locked button is still the safer outcome there, because the haircut is already stored. Before finishing, the listener shows a short toast, "Haircut logged: +2 points", to confirm what happened. I take the application context from requireContext() so the toast can outlive the activity that is closing. This needs the Toast import, which is the one new import.

Both callbacks can arrive after the fragment has been detached, for example if the user backs out while the write is pending. In that state getContext would return null and building an AlertDialog or a toast would fail. So the toast and the failure dialog are only shown when isAdded() is true. The points update and the finish attempt in the success path stay unconditional and in their current order, so the scoring behaviour is unchanged. setSaveInProgress in the failure path runs regardless. Touching the detached button only updates a view nobody sees.

The failure dialog follows the style of the existing showErrorMessage: an AlertDialog.Builder on getContext with a title, a message, a cancel button and a positive button. The message tells the user to check their connection and try again. Cancel simply closes the dialog, and the button is already unlocked by then. I keep the wording generic rather than surfacing the exception message, since Firestore's messages are not written for end users.

With Firestore's local cache probably enabled, add may not fail when the device is offline. The write is queued, and the success listener fires only once the server acknowledges it. In that case the button would show "Logging..." until the connection returns. I consider that acceptable, and more honest than letting the user log the same cut again. The failure path still covers rejected writes such as permission errors.

The success comment has to change, because a failed write now does change the screen. It should say that a failure awards nothing and is reported by the failure listener. Everything else stays as it is: the document fields, the collection name, the point amount and the existing validation error dialog. The class keeps its no-argument constructor, so the activity that instantiates it is unaffected.

A test should pin down the main guarantees. Two clicks on btnLogSession before the task completes lead to exactly one add call. Completing the task with a failure re-enables the button, restores its original text and shows the retry dialog, without touching sessionPoints. Tapping Retry issues a second add with the same description. Completing with success adds exactly 2 to sessionPoints and leaves the button disabled.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CalendarView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,6 +40,17 @@
      */
     private String cutType = "";
     private Long selectedDate;
+
+    /**
+     * True from the moment a write to "events" starts until it fails, so a second tap on the log
+     * button cannot store the same haircut twice or award its points twice.
+     */
+    private boolean saveInProgress = false;
+
+    /**
+     * The log button's text from the layout, put back when a failed write unlocks the button.
+     */
+    private CharSequence logButtonLabel;
 
     public AddHaircutDialogFragment() {
         //Intentionally left blank
@@ -56,6 +68,10 @@
         btnCutType = view.findViewById(R.id.btnTimeOfDay);
         btnLogSession = view.findViewById(R.id.btnLogBrushSession);
         cvSessionDate = view.findViewById(R.id.cvBrushDate);
+        // Remembered so the layout's own wording comes back after a failed write.
+        logButtonLabel = btnLogSession.getText();
+        // If the view is rebuilt while a write is still pending, keep the button locked.
+        updateLogButton();
 
         final Calendar c = Calendar.getInstance();
         // With this seed, saving without touching the calendar dates the cut at the current
@@ -74,6 +90,10 @@
         btnCutType.setOnClickListener((View v) -> showCutTypeOptions());
 
         btnLogSession.setOnClickListener((View v) -> {
+            if (saveInProgress) {
+                // A write is already on its way; ignore the repeated tap.
+                return;
+            }
             if (validateEntries()) {
                 saveHaircut();
             } else {
@@ -113,13 +133,20 @@
         haircutMap.put("date", event.getDate());
         haircutMap.put("timeofday", event.getTimeofday());
 
+        // Locked until the write fails; after a success the activity is closing anyway.
+        setSaveInProgress(true);
+
         FirebaseFirestore.getInstance()
                 .collection("events")
                 .add(haircutMap)
                 .addOnSuccessListener(documentReference -> {
-                    // Points are added only after a successful write; a failed write changes
-                    // nothing on screen.
+                    // Points are added only after a successful write; a failed write awards
+                    // nothing and is reported by the failure listener below.
                     MainActivity.sessionPoints += 2;
+                    if (isAdded()) {
+                        Toast.makeText(requireContext().getApplicationContext(),
+                                "Haircut logged: +2 points", Toast.LENGTH_SHORT).show();
+                    }
                     // A null parentActivity or an IllegalStateException while finishing is
                     // swallowed so the callback cannot crash.
                     try {
@@ -127,7 +154,44 @@
                     } catch (NullPointerException | IllegalStateException ignored) {
 
                     }
+                })
+                .addOnFailureListener(e -> {
+                    // Nothing was stored and no points were given, so unlock the button and
+                    // offer to send the same entry again.
+                    setSaveInProgress(false);
+                    if (isAdded()) {
+                        showSaveFailedMessage();
+                    }
                 });
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        updateLogButton();
+    }
+
+    private void updateLogButton() {
+        if (btnLogSession == null) {
+            return;
+        }
+        btnLogSession.setEnabled(!saveInProgress);
+        btnLogSession.setText(saveInProgress ? "Logging..." : logButtonLabel);
+        // The cut type cannot change under a pending write, so a retry sends what is shown.
+        btnCutType.setEnabled(!saveInProgress);
+    }
+
+    private void showSaveFailedMessage() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Haircut not logged")
+                .setMessage("Your haircut couldn't be saved. Check your connection and try again.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (!saveInProgress && validateEntries()) {
+                        saveHaircut();
+                    }
+                })
+                .create()
+                .show();
     }
 
     private boolean validateEntries() {
